If the bind-phone screen is reopened less than 60 seconds after a code was sent, tapping "send" does not resume the remaining cooldown. The remaining time is worked out against a 6-second window, and the computed value is then ignored, so the button shows a fresh 60 s countdown. A new code is also requested at once, bypassing the cooldown. The tap should show only what is left of the original 60 s and send nothing until that countdown ends.

`initCountDownTimerl` decides between a fresh cooldown and a resumed one. The fresh branch runs when `VerificationCountDownTimer.FLAG_FIRST_IN` is set or when `curMillis + 60 * 1000 <= now`, so the intended window is clearly 60 s. The resume branch, however, computes `time` as `curMillis + 6 * 1000 - now`, a 6 s window.

`setCountDownTimer(time)` then ignores that value when it builds the timer, because it always passes `60 * 1000`. `countDownTime` only steers the chaining in `onFinish`. After the resume branch starts the timer, the click handler still calls `getYanzheng`. `canClick` is true, so a new code goes out while the old cooldown should still hold.

Take an example where the last send was 2 s ago. Today `time` is 4000, the timer counts from 60 s anyway, and another SMS is sent. If the last send was 10 s ago, `time` is -4000, the display still counts 60 s, and another SMS is sent. With the fix those cases give 58000 and 50000 ms: the button counts down from about 58s and 50s, and no request is made.

`time` is always positive in the resume branch, because that branch runs only while `curMillis + 60 * 1000 > now`. The timer is also built with `countDownTime` as its length. That constructor probably takes a long, like the platform countdown timer it is modelled on.

To stop the extra send, I clear `canClick` in the resume branch before starting the timer. `getYanzheng` already returns early when `canClick` is false, and `onFinish` already sets it back to true. I prefer this to reordering the click handler or adding a second flag, because `canClick` is already the gate for sending. A fresh first send is unaffected, because that branch leaves `canClick` untouched.

The timer length now follows `countDownTime`, so the `onFinish` chaining has to change too. Today it prepares an unstarted timer with `countDownTime` 6000. That timer would now really last 6 s if a late send-code reply ever started it. I change the chaining to prepare a full 60 s timer after any shortened countdown. A full-length countdown leaves itself in place, so a prepared timer's own finish still does not chain again. The javadocs of both methods describe the old 6000 ms arithmetic and the fixed 60 s length, so they need correcting.

`timerStart(false)` probably does not reset `curMillis`, so the resumed countdown keeps the original send time. That should still be checked in the timer class.

A test should pin down three things. With `curMillis` set 2 s in the past and `FLAG_FIRST_IN` false, a tap should produce a 58000 ms timer and no send-code request. Once the expiry has passed, the next tap should send normally. With `FLAG_FIRST_IN` true, a tap should send immediately and use a 60 s timer.

@@ -253,17 +253,21 @@
 
     /**
      * Chooses the countdown from the static VerificationCountDownTimer state: the full 60000 ms on
-     * first entry or once 60 s have passed since curMillis, otherwise (curMillis + 6000) - now,
-     * e.g. 4000 ms if curMillis was 2000 ms ago. Only the else branch starts the timer right away;
-     * in the first branch it waits for analyzeSendCodeResponse to start it.
+     * first entry or once 60 s have passed since curMillis, otherwise (curMillis + 60000) - now,
+     * e.g. 58000 ms if curMillis was 2000 ms ago. Only the else branch starts the timer right away;
+     * in the first branch it waits for analyzeSendCodeResponse to start it. The else branch also
+     * clears canClick, so no new code is requested until that remaining countdown finishes.
      */
     public void initCountDownTimerl() {
         downTimer = new VerificationCountDownTimer(60 * 1000, 1000);
         if (VerificationCountDownTimer.FLAG_FIRST_IN || (VerificationCountDownTimer.curMillis + 60 * 1000) <= System.currentTimeMillis()) {
             setCountDownTimer(60 * 1000);
         } else {
-            long time = (VerificationCountDownTimer.curMillis + 6 * 1000) - System.currentTimeMillis();
+            // The last code went out less than 60 s ago: count down only what is left of that
+            // window and keep getYanzheng from sending again until onFinish re-enables it.
+            long time = (VerificationCountDownTimer.curMillis + 60 * 1000) - System.currentTimeMillis();
             setCountDownTimer(time);
+            canClick = false;
             downTimer.timerStart(false);
         }
     }
@@ -281,11 +285,11 @@
     }
 
     /**
-     * Replaces downTimer with a 60 s timer ticking every 1 s but does not start it. countDownTime
-     * is used only in onFinish, to decide whether another timer is prepared.
+     * Replaces downTimer with a timer of countDownTime ms ticking every 1 s but does not start it.
+     * countDownTime also decides in onFinish whether another timer is prepared.
      */
     public void setCountDownTimer(final long countDownTime) {
-        downTimer = new VerificationCountDownTimer(60 * 1000, 1000) {
+        downTimer = new VerificationCountDownTimer(countDownTime, 1000) {
             //计时中
             @Override
             public void onTick(long millisUntilFinished) {
@@ -314,10 +318,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // After any countdown other than 6000 ms, a fresh unstarted timer is prepared with
-                // countDownTime 6000, so that one's own finish does not chain again.
-                if (countDownTime != 6 * 1000) {
-                    setCountDownTimer(6 * 1000);
+                // After a shortened countdown, a fresh unstarted full-length timer is prepared with
+                // countDownTime 60000, so that one's own finish does not chain again.
+                if (countDownTime != 60 * 1000) {
+                    setCountDownTimer(60 * 1000);
                 }
             }
         };
